The banner width test runs at only one screen density. Where one density unit equals one pixel, it passes even if the ad size mixes up pixels and density units, which is the mistake it should catch. The display metrics and banner width checks should also hold on screens of higher density, including a fractional one, and a failing width should report the measured numbers.

The present test builds the activity once, compares the width from the display context with the activity's own, and then accepts a banner width between the screen width less the truncated density and the screen width itself. Nothing in it chooses a density, so it runs at whatever the environment supplies. Unless the base class configures something else, that is probably Robolectric's baseline, where the density is one.

At density one the range check is blind to its most likely failure. A banner size is requested in density units and read back in pixels, so the helper behind getAdSize has to divide by the density somewhere. On a screen 320 pixels wide at density 1, a helper that forgets the division asks for 320 units and gets 320 pixels, which sits inside the accepted 319 to 320. A correct helper gives the same 320, so the assertion cannot tell them apart. I have no sign that the helper is wrong; the fault is that the test would not notice.

I keep the existing test at its current density and run the same checks at two more. With the same 320 units across, xxhdpi gives 960 pixels at density 3. A missing division then yields 2880 pixels against an accepted 957 to 960 and fails, while the correct 320 units come back as 960. I also want hdpi, because a whole-number density hides another slip: dividing by a density cut down to an integer. At 1.5 the screen is 480 pixels wide, and that slip requests 480 units, or 720 pixels, well outside 479 to 480.

The density is best set through Robolectric's Config annotation on each test method, because it applies before the application and its display exist. Changing qualifiers in the middle of a test, or looping over densities inside one, risks an application or display still holding the earlier metrics. The leading plus sign keeps any qualifiers the base class may set and changes only the density. The shared assertions move into a private function that takes the activity, so all three tests hold the same bounds. The tolerance stays exactly as it is: widening it for fractional densities would weaken the check, and the 320-unit screen divides evenly at both new densities.

Each new test should first pin the density it believes it has, 1.5 or 3, on the activity's resources. Without that, a qualifier that silently failed to apply would drop the test back to the blind case and still pass. Since the range check now serves several screens, a bare assertTrue failure would say too little, so it gets a message with the banner width, the screen width and the density. The check that the application context yields zero width runs in all three cases too, as that result should not depend on density.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.annotation.Config
 import java.util.Calendar
 
 class AppUtilsTest : AppTest() {
@@ -54,12 +55,36 @@
 
     @Test
     fun displayMetricsAndAdSizeSpanTheScreen() {
+        checkMetricsAndAdSize(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    // A fractional density shows up a conversion that cuts the density down to a whole number.
+    @Test
+    @Config(qualifiers = "+hdpi")
+    fun displayMetricsAndAdSizeSpanAScreenOfFractionalDensity() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(1.5f, activity.resources.displayMetrics.density)
+        checkMetricsAndAdSize(activity)
+    }
+
+    // With three pixels to a density unit, a width passed on in the wrong unit cannot fit.
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    fun displayMetricsAndAdSizeSpanADenseScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(3f, activity.resources.displayMetrics.density)
+        checkMetricsAndAdSize(activity)
+    }
+
+    private fun checkMetricsAndAdSize(activity: MainActivity) {
         val metrics = AppUtils.getDisplayMetrics(app.createDisplayContext(app.getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY)))
         assertEquals(activity.resources.displayMetrics.widthPixels, metrics.widthPixels)
         val adWidth = AppUtils.getAdSize(activity).getWidthInPixels(activity)
         // The banner may be up to one density unit narrower than the screen, but never wider.
-        assertTrue(adWidth in metrics.widthPixels - metrics.density.toInt()..metrics.widthPixels)
+        assertTrue(
+            "banner $adWidth px, screen ${metrics.widthPixels} px, density ${metrics.density}",
+            adWidth in metrics.widthPixels - metrics.density.toInt()..metrics.widthPixels
+        )
         // The application context has no display: zero metrics, no exception.
         assertEquals(0, AppUtils.getDisplayMetrics(app).widthPixels)
     }
